The "My stickers and filters" screen does not reliably open on the page the caller asks for, and it forgets which page the user was on. The starting index from the launching intent is only handed to the tab banner. Nothing moves the pager there or sets the title, and an index outside the two pages is passed on unchecked. After a rotation or other recreation the screen falls back to the intent's page and drops the user's choice. The pager, banner and title should all open on the requested page, invalid indexes should fall back to the sticker page, and the current page should survive recreation.

Today onCreate reads "extra_first_page" from the intent, with 0 as the default, into currentTab and then calls initViews. At the end of initViews the only thing done with that value is mCustomTabLayout.selectTab(currentTab). Nothing in these lines calls mViewPager.setCurrentItem with the starting index, and updateTitle is not called during setup. The pager only moves if selectTab happens to fire the banner's OnTabSelectedListener, and that still has to be checked. The title only changes once a page change or a tab click runs updateTitle. So the banner can show the filter tab while the pager shows stickers and the title keeps whatever the layout defines.

The second gap is recreation. currentTab is a plain field and onCreate always reloads it from the intent. The activity keeps no state of its own. If a user opens the screen on stickers, swipes to filters and rotates the device, the new instance starts again from the intent's index. The pager's own saved state may partly restore the page, but currentTab and the title would then be out of step with it. The field should be the single source of truth, and it should survive.

The third gap is validation. The intent value goes straight into selectTab and into currentTab. Only two pages are built, sticker at index 0 and filter at index 1. A value such as 5 selects a tab the banner never added. A value such as 2 would make updateTitle show the theme title over the sticker page if it ever ran. Neither is a sensible screen.

The feature I want is simple. The screen opens on the requested page, with pager, banner and title agreeing. Invalid indexes fall back to the sticker page. The page on screen is kept across recreation. This stays within what the activity already owns: the starting page and its tab and title wiring.

For persistence I override onSaveInstanceState and put currentTab into the bundle under a private key. In onCreate the intent is still read first, exactly as now, and a non-null savedInstanceState then overrides it. I use getInt with the intent's value as the default, so a bundle without the key changes nothing. I keep the key private because no caller needs it. The "extra_first_page" literal stays as it is, so StoreNavigator and the Robolectric test keep launching the activity exactly as they do today.

The Bundle could be read in onRestoreInstanceState instead, but that runs after onCreate, which has already built the views and picked a page. Reading the bundle in onCreate, before initViews, means the setup code sees the final index once. That avoids setting the pager up twice.

For the setup itself I replace the lone selectTab call at the end of initViews with four steps. First the index is checked against viewList.size(). Then mViewPager.setCurrentItem(currentTab, false) runs without animation, then mCustomTabLayout.selectTab(currentTab), then updateTitle(). The page change listener is registered just above. So a setCurrentItem to a page other than the current one runs onPageSelected, which sets currentTab, updates the title and selects the tab. The explicit selectTab and updateTitle calls that follow are then repeats that set the same values, which is harmless. They matter for index 0, where the pager is already on that page and probably reports no change. The title is still set and the banner still shows the sticker tab. Smooth scrolling is off because an animated slide on first display would look like a glitch.

I check the bound against viewList.size() and not against a hard-coded 2. That way the check follows the pages actually added just above it, and it needs nothing from StickerPagerAdapter beyond what the code already uses. The fallback is 0 rather than the nearest valid page. 0 is already the default when the extra is missing, so "unknown" and "not given" behave the same. Clamping 5 to the filter page would be a guess about what the caller meant.

Two examples. With "extra_first_page" set to 1 and no saved state, the present lines give currentTab 1 and a banner showing the filter tab. The pager stays on the sticker page unless selectTab triggers the listener, and the title stays as the layout set it. The new lines give currentTab 1, the pager on page 1, the banner on tab 1 and the title R.string.store_my_filter. With the extra set to 5, the present lines call selectTab(5) on a two-tab banner. The new lines reset currentTab to 0, show the sticker page and set the title to R.string.store_my_sticker.

Recreation, as an example: the screen is launched with the extra set to 0, the user swipes to filters (onPageSelected sets currentTab to 1), and then rotates. Now onCreate reads 0 from the intent and the user is sent back to the sticker tab. With the change, onSaveInstanceState stores 1, onCreate overrides the intent's 0 with the saved 1, and all three parts open on filters. The range check also covers the saved value, so a bad bundle cannot bring back the out-of-range case.

Some things stay the same. The back button and KEYCODE_BACK still fill the result only through filterPage.collectResult. onActivityResult still relays request 1002 with result 123. The onTabSelected and onPageSelected handlers still work as they do now. updateTitle still maps 0 to 3 as its comment says; with the check in place, only 0 and 1 reach it during setup.

The comment on the onCreate read and the comment above the old selectTab call both become incomplete or false, so both are rewritten. The class header says the starting page comes from the launching intent, and I extend it to say that saved state takes precedence after recreation. A short comment on the new key explains what it holds.

A test should pin down three things. Launching with the extra set to 1 leaves the pager's current item at 1 and the title at the filter string. An out-of-range extra such as 7 lands on item 0 with the sticker title. Building the activity with a saved bundle that holds the filter page while the intent asks for 0 opens on the filter page. The existing Robolectric launch path in the test suite fits all three. The last case needs the activity to be created with a saved Bundle, and it should also check that currentTab survives a save followed by a create.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stickers and filters as two pager pages with a visible tab banner: index 0 is
  * the sticker page and index 1 is the filter page. The starting page comes from the launching
- * intent. Pause and resume calls are forwarded to both pages. Backing out returns a result filled
+ * intent, or from saved state when the activity is recreated, and an index outside the pages falls
+ * back to the sticker page. Pause and resume calls are forwarded to both pages. Backing out returns
+ * a result filled
  * only by the filter page. A result of code 123 for request 1002 is copied into this activity's
  * own result and the activity finishes.
  */
@@ -52,14 +54,22 @@
     private MyFilterPage filterPage;
     protected int currentTab = 0;
 
+    // Key under which the page on screen is kept so a recreated activity reopens on it.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_my);
         // Fields must be bound before initViews uses them. They are released in onDestroy.
         ButterKnife.bind(this);
-        // The starting tab comes from "extra_first_page" and defaults to 0.
+        // The starting tab comes from "extra_first_page" and defaults to 0. When the activity is
+        // recreated, the page that was on screen takes precedence over the intent. The value is
+        // checked against the pages in initViews.
         currentTab = getIntent().getIntExtra("extra_first_page", 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initViews();
     }
 
@@ -80,6 +90,13 @@
         if (stickerPage != null) {
             stickerPage.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can reopen it instead of the intent's page.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -135,9 +152,16 @@
             }
 
         });
-        // Selects the starting tab taken from the intent, so the banner matches the requested
-        // page.
+        // The starting tab may come from the intent or from saved state; an index outside the
+        // pages built above falls back to the sticker page.
+        if (currentTab < 0 || currentTab >= viewList.size()) {
+            currentTab = 0;
+        }
+        // Moves the pager, the banner and the title to the starting tab together, so all three
+        // match the requested page when the screen first shows.
+        mViewPager.setCurrentItem(currentTab, false);
         mCustomTabLayout.selectTab(currentTab);
+        updateTitle();
 
         Resources res = getResources();
         mTopPanel.setBackgroundResource(R.drawable.store_top_panel_bg);
